The rejected-doubts page forgets its filters whenever the fragment is recreated, for example on rotation, or probably when the home pager drops the tab and builds it again. The list then reloads with all subjects and all statuses, while the dropdown fields may still show the old choice, so the page says one thing and lists another. The chosen subject and status should survive recreation. The list should reload with them, and both fields should always show the filter that is in effect, defaults included. A kept choice that is no longer offered should quietly fall back to "all".

Today the fragment keeps its filters in two plain instance fields, selectedSubject starting at -1 and selectedStatus starting at "ALL". Nothing writes them into the saved instance state, and onCreate only calls super. When the system destroys the fragment and builds a new one from saved state, the new instance starts from those defaults again. onCreateView then calls presenter.loadData(selectedSubject, selectedStatus) with -1 and "ALL". Whatever the coordinator had narrowed the list down to is gone.

The fields themselves tell a different story. An AutoCompleteTextView is an EditText, and it probably saves and restores its own text as part of the view hierarchy state. So after a rotation the status field can still read "Clarified By Coordinator" while the request that went out asked for every status. That mismatch is worse than a plain reset, because the page looks filtered when it is not. There is also a quieter case without any recreation. When only the view is rebuilt and the instance is kept, the fields hold the old values but the fresh views carry whatever text their own state brings back, and nothing in the fragment makes the two agree.

Take one example. The coordinator picks a subject whose seq is 12 and then "Clarified By Coordinator", index 3 in the status lists, which sets selectedStatus to "CLARIFIED". They rotate the device. Under the present lines the new instance sends loadData(-1, "ALL") and the status field probably still shows the clarified label. Under the new lines onCreate reads 12 and "CLARIFIED" back from the bundle. onCreateView sends loadData(12, "CLARIFIED"), and both fields are set to the matching labels once the view state is restored.

The saving part is small. I override onSaveInstanceState to put selectedSubject as an int and selectedStatus as a string under two private key constants, and I read them back in onCreate when savedInstanceState is not null. Restoring in onCreate rather than onCreateView matters, because onCreate runs once per instance and the values must be in place before onCreateView fires its first load. A missing status string leaves the "ALL" default alone, and a missing int falls back to -1, the all-subjects value. I add the NonNull import so the override carries the same annotation as the Fragment method it overrides, matching how the file already marks onCreate with Nullable.

A restored status has to be checked against the ids the page actually offers. A value from an older saved state, or anything else odd, should not be sent to the server. That check needs the status ids before the first load, but today the two parallel lists are built as locals after the load calls. I turn them into final fields and fill them in a small builder method that clears them first, because onCreateView can run more than once on the same instance. onCreateView calls the builder right after setUpRecyclerView, checks that selectedStatus is one of statusIdArray, and resets it to "ALL" when it is not. Only then does it call loadSubject and loadData. For a restored status of, say, "PENDING", the page now asks for "ALL" instead of passing an unknown id through. The order of loadSubject before loadData stays as it is. The status adapter and setUpStatusListener are wired exactly as before, now from the fields.

Subjects are harder, because they arrive asynchronously through setSubjects and the page has no subject list at the moment it first loads. I keep the last subject list and name list in fields, next to the adapter and listener that setSubjects already sets up. A restored seq can then be checked when the real list arrives. If selectedSubject is not -1 and no subject in the new list has that seq, I reset it to -1 and call loadData again with the current status. The earlier request went out with a subject that no longer exists, so its result cannot be trusted. When the seq is found, or it is already -1, nothing extra is requested. That keeps the normal first open at exactly the two requests it makes today.

To show the active filter I need the label for each id. For status that is the entry of statusListArray at the index of selectedStatus in statusIdArray. For subjects it is the entry of the name list at the index of the subject whose seq matches. The doc comment on setUpSubjectListener already says the two subject lists are parallel and that position 0 is the All Subjects entry with seq -1. So the default subject resolves to that entry once subjects arrive, and nothing is shown before then. I look the subject up by seq rather than trusting a stored position, because positions can shift between responses while seqs identify the subject.

The text is set with setText(label, false). With the default filtering on, setting the text would run the adapter's filter and could narrow the dropdown to a single matching item or pop it open. Passing false only replaces the text, which is what a click on a dropdown item already does internally.

Timing is the subtle part. If I set the labels in onCreateView, the view system would restore the fields' own saved text afterwards and overwrite mine. So I set them in onViewStateRestored after calling super. That runs after the views have restored themselves, on first creation too, so the fields always end up reflecting the fragment's fields. setSubjects sets the subject label again whenever a subject list arrives, since that can happen before or after the view state is restored.

I considered two other routes and rejected both. Keeping the filters in the presenter does not help, because onCreateView makes a new RejectsPresenter for every view on purpose so its doubt list starts empty, and the presenter dies with the instance anyway. Making the filters static, the way isLoad is, would survive rotation but would share one filter across every instance. It would also keep stale filters after the coordinator leaves the home screen entirely, which is not what saved state means. The instance bundle is the mechanism Android gives for exactly this.

A few edge cases remain. isLoad is untouched. onResume still reloads once when it is set, and it now reloads with the restored filters rather than the defaults. The setSelection(0) call in the status listener stays, since it only moves the cursor. The pull-to-refresh flow already reads selectedSubject and selectedStatus, so it picks up restored values without changes. getSelectedSubject and getSelectedStatus return the restored values too, which is probably what the presenter expects when it reloads after clearing a doubt.

One visible difference on a plain first open is intended. The status field now reads "All Status" straight away, and the subject field reads the All Subjects name once subjects arrive. Previously both stayed empty until the user picked something. The task asks for the fields to always show the filter in effect, so I accept this. Any test that expected empty fields on first open would have to follow.

The selectedStatus doc comment still holds, since the ids are still built from onCreateView. I extend it to say both filters are kept in the saved state. The comment about the parallel lists moves with the code into the builder, with its example unchanged.

A test in the style of RejectsTest should pin several things. Selecting a subject and a status, recreating the activity, and checking that the presenter's load uses the same seq and id. That both fields show the matching labels afterwards. That a bundle with an unknown status produces a load with "ALL". And that a restored seq missing from the subject response leads to a second load with -1 and the All Subjects label in the field. The existing CoordinatorHomeTest only needs the fragment's view to exist, so it is unaffected.

@@ -18,6 +18,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -51,8 +52,26 @@
     private int selectedSubject = -1;
     /**
      * Server filter id, one of the ids built in onCreateView; ALL is the starting filter.
+     * Both filters are kept in the saved instance state, so a recreated page keeps them.
      */
     private String selectedStatus = "ALL";
+
+    private static final String STATE_SELECTED_SUBJECT = "rejects_selected_subject";
+    private static final String STATE_SELECTED_STATUS = "rejects_selected_status";
+
+    /**
+     * Status ids sent to the server and the labels shown for them, parallel lists filled by
+     * buildStatusOptions each time the view is created.
+     */
+    private final ArrayList<String> statusIdArray = new ArrayList<>();
+    private final ArrayList<String> statusListArray = new ArrayList<>();
+
+    /**
+     * Subjects from the last setSubjects call and their shown names, parallel lists; empty until
+     * the first subject response arrives.
+     */
+    private ArrayList<Subject> subjectArray = new ArrayList<>();
+    private ArrayList<String> subjectNameArray = new ArrayList<>();
     /**
      * Static, so shared by every instance. When it is true as the page resumes, onResume reloads
      * once and clears it. onCreateView clears it because that view has just started its own load.
@@ -72,6 +91,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The filters come back before onCreateView, so the first load of a recreated page
+        // already uses them.
+        if (savedInstanceState != null) {
+            selectedSubject = savedInstanceState.getInt(STATE_SELECTED_SUBJECT, -1);
+            String status = savedInstanceState.getString(STATE_SELECTED_STATUS);
+            if (status != null) selectedStatus = status;
+        }
     }
 
     @Override
@@ -89,6 +115,12 @@
         autoCompleteTextViewStatus = rootView.findViewById(R.id.autoCompleteTextViewStatus);
         setUpRecyclerView();
 
+        buildStatusOptions();
+        // A restored status that is not one of the offered ids falls back to all statuses.
+        if (!statusIdArray.contains(selectedStatus)) {
+            selectedStatus = "ALL";
+        }
+
         // Subjects and the first page of doubts are requested together with the default filters.
         // The subject field gets its items only when the subject response arrives.
         presenter.loadSubject();
@@ -103,23 +135,6 @@
         });
 
 
-        // Two parallel lists: the label at each index is shown and the id at the same index is
-        // sent. Picking "Closed Without Clarification", index 2, sets selectedStatus to CLOSED.
-        ArrayList<String> statusListArray = new ArrayList<>();
-        ArrayList<String> statusIdArray = new ArrayList<>();
-
-        statusIdArray.add("ALL");
-        statusListArray.add("All Status");
-
-        statusIdArray.add("UNRESOLVED");
-        statusListArray.add("Unresolved");
-
-        statusIdArray.add("CLOSED");
-        statusListArray.add("Closed Without Clarification");
-
-        statusIdArray.add("CLARIFIED");
-        statusListArray.add("Clarified By Coordinator");
-
         SpinnerAdapter statusAdapter = new SpinnerAdapter(getActivity(), statusListArray);
         autoCompleteTextViewStatus.setAdapter(statusAdapter);
         setUpStatusListener(statusIdArray);
@@ -134,6 +149,22 @@
             presenter.loadData(selectedSubject,selectedStatus);
         }
 
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the fields restore their own text, so the shown labels always follow the
+        // filters this fragment actually sends.
+        showSelectedStatus();
+        showSelectedSubject();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SUBJECT, selectedSubject);
+        outState.putString(STATE_SELECTED_STATUS, selectedStatus);
     }
 
     private void setUpRecyclerView() {
@@ -216,6 +247,16 @@
         SpinnerAdapter adapter = new SpinnerAdapter(getActivity(), subjectNameList);
         autoCompleteTextViewSubject.setAdapter(adapter);
         setUpSubjectListener(subjectList);
+
+        subjectArray = subjectList;
+        subjectNameArray = subjectNameList;
+        // A kept subject that is no longer offered falls back to all subjects, and the list is
+        // fetched again because the earlier request used the missing subject.
+        if (selectedSubject != -1 && indexOfSubject(selectedSubject) < 0) {
+            selectedSubject = -1;
+            presenter.loadData(selectedSubject,selectedStatus);
+        }
+        showSelectedSubject();
     }
 
     /**
@@ -238,6 +279,56 @@
         });
     }
 
+    /**
+     * Two parallel lists: the label at each index is shown and the id at the same index is
+     * sent. Picking "Closed Without Clarification", index 2, sets selectedStatus to CLOSED.
+     * Cleared first because a kept instance can create its view more than once.
+     */
+    private void buildStatusOptions() {
+        statusIdArray.clear();
+        statusListArray.clear();
+
+        statusIdArray.add("ALL");
+        statusListArray.add("All Status");
+
+        statusIdArray.add("UNRESOLVED");
+        statusListArray.add("Unresolved");
+
+        statusIdArray.add("CLOSED");
+        statusListArray.add("Closed Without Clarification");
+
+        statusIdArray.add("CLARIFIED");
+        statusListArray.add("Clarified By Coordinator");
+    }
+
+    private void showSelectedStatus() {
+        int index = statusIdArray.indexOf(selectedStatus);
+        if (index < 0) return;
+        // false keeps the field from filtering its items and opening the dropdown.
+        autoCompleteTextViewStatus.setText(statusListArray.get(index), false);
+    }
+
+    /**
+     * Shows the name of the selected subject once subjects are known; before the first subject
+     * response the field is left as it is.
+     */
+    private void showSelectedSubject() {
+        int index = indexOfSubject(selectedSubject);
+        if (index < 0 || index >= subjectNameArray.size()) return;
+        autoCompleteTextViewSubject.setText(subjectNameArray.get(index), false);
+    }
+
+    /**
+     * Looks a subject up by seq rather than by position, since positions can differ between
+     * subject responses. Returns -1 when no subject has that seq.
+     */
+    private int indexOfSubject(int subjectSeq) {
+        for (int i = 0; i < subjectArray.size(); i++) {
+            if (subjectArray.get(i).getSubjectSeq() == subjectSeq) return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getSelectedSubject() {
         return selectedSubject;
